When a rig request reports no rigs, the mining screen switches to its empty state, but the view model still holds the previous rows and paging position. A later controller action can put the old rows back on screen, paging can continue from the old position, and going offline gives no message because rows still count as loaded.

After a result without rigs, nothing of the old list should remain, and paging must not stay blocked. A page result or page error arriving afterwards should leave the empty state alone. When rigs return, the list should start fresh, including the controller row.

The screen's working data lives in several separate fields. `items` holds the flat row list, `hasMoreItems` and `currentPage` hold the paging position, and `isLoadingMore` guards page requests. A result with rigs updates all of them, but a result with `totalNofRigs == 0` updates none. `applyMiningData` replaces `stateData.value` with the empty `MiningState` and returns, and its own comment says that this happens before the paging fields or `items` are touched. The published state then says that there are no rigs, while the private fields still describe the old list.

Suppose the last applied result is page 2 with `hasMoreItems` true, and a reload then reports zero rigs. Under the present lines `currentPage` stays 2 and `hasMoreItems` stays true. If `loadMore` is called now, its condition holds and it requests page 3 of a list that no longer exists. With the new lines `loaded` is null after the empty result, so `loadMore` returns at its first statement and sends nothing.

The controller actions show the same fault differently. `onDropDownClick`, `powerModeClick`, `startAllClick`, `stopAllClick` and `resetControllerItems` all map over `items` and then publish it with `stateData.value?.copy(items = items)`. If a start request is running when the empty result arrives, its outcome calls `resetControllerItems`, which copies every old row into the empty state. With the new lines the same call publishes an empty list, because `items` is derived from `loaded`.

The offline branch of the full load is affected too. It picks a null message when `items.isNotEmpty()`, on the assumption that the rows are still on screen. After an empty result the old rows are still in `items`, so a failed reload gives no offline text although no rig is shown. Testing `loaded != null` gives the offline text in that case, and keeps the message null when a list really is loaded.

The page path has a related gap. When a page reports zero rigs, the present code publishes the empty state and leaves `isLoadingMore` set, as its comment admits. Any `loadMore` call is then refused until a full result with rigs clears the flag. Both empty paths should end in the same place, so I give them one shared method, `applyEmptyResult`, which drops the data, clears the flag and publishes the empty state.

The smallest repair is to reset `items`, `currentPage` and `hasMoreItems` in both empty branches. I prefer not to stop there, because the fault comes from several fields that must change together with nothing to enforce it. A single nullable `LoadedRigs` object makes the mismatch impossible to express: either there is a list with its page number and its `hasMoreItems` value, or there is nothing.

Inside `LoadedRigs` I keep the controller row and the balance row as typed properties. Today the controller row has to be found with `items.find` and a cast, and the balance row is first mapped into the list and then searched for again a little later. Those steps exist only because the flat list is the storage. With typed properties, a reload copies the previous controller with the new power mode and takes the new balance directly.

The remaining rows go into `rows`, with the `HistoryStatsItem` first, followed by the groups and rigs. This keeps the existing display order of controller, balance, history stats, and then groups and rigs. It also means that a page append only extends `rows`, and that the history stats instance stays the same across appends and controller toggles, as it does now. The check for the rigs section header can search `rows` alone, since neither the controller nor the balance is a `SectionItem`.

I keep the name `items` as a read-only property that returns the flat list, or an empty list while `loaded` is null. Code that only reads `items` when it publishes a state needs no change. Before any result with rigs, a controller action publishes an empty list today, and it still does, so I only change what is published after an empty result.

The controller actions reduce to one helper, `updateController`, which takes a function from `ControllerItem` to `ControllerItem`, applies it to the stored row if there is one, and publishes the list. The dropdown must still invert the flag of the row that was passed in, not the flag of the stored row, so the lambda reads `item.isDropedDown`. Start, stop and power mode each set their own flag, and the reset clears all three. The update requests themselves are still sent whether or not a list is loaded.

The order of arrivals needs care. A page request can be running when a full reload reports no rigs. If the page then succeeds with rigs, the present code appends its rows to the old ones and publishes all of them. With `loaded` null there is no list to extend, so I drop the page. If the page fails instead, the offline branch would hide the empty state and show nothing in its place, so `onError` also returns early once `handleError` has run. That early return covers the permission error as well, so a late page failure no longer replaces the empty state. With that guard in place, the offline branch for pages always has rows behind it, so its null message can never be chosen, and I reduce it to the offline text that loaded rows already get.

One visible consequence is that the controller row no longer survives an empty result. Today its dropdown and spinner flags stay in `items` and reappear when rigs come back. With the new lines a fresh `ControllerItem` is built from the reported power mode, with its other values at their defaults. I think this is right, because those flags belong to a list that has gone. An ordinary reload with rigs still carries the flags over.

The mining fragment calls `loadMore`, `onDropDownClick`, `startAllClick`, `stopAllClick` and `powerModeClick` directly, and their signatures stay the same, so it needs no change. `LoadedRigs`, `updateController` and `applyEmptyResult` are private. No new import is needed, because the row types are already used here.

Tests should drive the view model with fake use cases. After a result on page 2 with more items and then one with zero rigs, `loadMore` should send no request and `onDropDownClick` should publish an empty list. An offline error after that should carry the offline text, while the same error with rows loaded should still carry null. A page success and a page error that arrive after the empty result should both leave `showEmptyState` true. Finally, a normal append should keep the row order and request the following page next, and a reload with rigs should keep an open dropdown open.

@@ -3,8 +3,9 @@
  * result into a MiningState with a list of MiningItem rows and formatted profitability and
  * rig-count texts. A full load goes from a request through GetRigsWithCurrencyAccountSubscriber
  * into applyMiningData, which rebuilds the rows. A page load goes through the load-more
- * subscriber, which appends rows. The private items list is the working copy that every rebuild,
- * append and controller toggle starts from and then publishes. Start, stop and power-mode actions
+ * subscriber, which appends rows. The private loaded object is the working copy that every
+ * rebuild, append and controller toggle starts from and then publishes; it is null while there
+ * are no rigs to show. Start, stop and power-mode actions
  * set spinner flags on the controller row, send an update, and on either outcome clear the flags;
  * on success they also reload the rigs.
  */
@@ -100,23 +101,40 @@
     private val groupId: String = ""
 
     /**
-     * Last built row list. Controller, balance and paged rows survive between results only through
-     * this field, not through stateData.
-     */
-    private var items: List<MiningItem> = emptyList()
-    /**
-     * Copied from the last applied page and read by loadMore to decide whether another page
-     * exists.
-     */
-    private var hasMoreItems: Boolean = false
+     * Rows and paging position of the last result that had rigs. Null before such a result and
+     * again after a result without rigs, so nothing of an older list outlives an empty one.
+     */
+    private var loaded: LoadedRigs? = null
+    /**
+     * The loaded rows in display order, or an empty list while nothing is loaded.
+     */
+    private val items: List<MiningItem>
+        get() = loaded?.items.orEmpty()
     /**
      * Guards loadMore against a second page request while one is running.
      */
     private var isLoadingMore: Boolean = false
-    /**
-     * Page number of the last applied result; the next page request asks for this plus one.
-     */
-    private var currentPage: Int = 0
+
+    /**
+     * Holds the rows and the paging position together, so that they are always replaced or
+     * dropped as one.
+     */
+    private data class LoadedRigs(
+        val controller: ControllerItem,
+        val balance: BalanceItem,
+        /**
+         * The history stats row, followed by the groups and rigs of every page applied so far.
+         */
+        val rows: List<MiningItem>,
+        /**
+         * Page number of the last applied result; the next page request asks for this plus one.
+         */
+        val page: Int,
+        val hasMoreItems: Boolean
+    ) {
+        val items: List<MiningItem>
+            get() = listOf<MiningItem>(controller, balance).plus(rows)
+    }
 
     init {
         // Fetches once, synchronously, during construction so the screen can have content before
@@ -157,10 +175,10 @@
      * so rows appended by earlier loadMore calls are replaced by this result's rows.
      */
     private fun applyMiningData(miningDataRe: MiningData) {
-        // With no rigs at all, the state is replaced by the empty state and the method returns
-        // before the paging fields or items are touched.
+        // With no rigs at all, the previous rows and paging position are dropped as well, so
+        // nothing of them can be published or paged from later.
         if (miningDataRe.totalNofRigs == 0) {
-            stateData.value = MiningState(showLoading = false, showEmptyState = true, isRefreshLoading = false)
+            applyEmptyResult()
             return
         }
         // The unpaid balance is shown with 8 decimal places, and its fiat value gets an
@@ -175,18 +193,6 @@
         // Clearing isLoadingMore here also releases a page request that was still running when a
         // full reload arrived.
         isLoadingMore = false
-        currentPage = miningDataRe.page
-        hasMoreItems = miningDataRe.hasMoreItems
-
-        // On the first result the list holds only the balance row; later results swap the new
-        // balance into the place of the old one and keep the other rows for the lookups below.
-        items = if (items.isEmpty()) {
-            arrayListOf(balanceItem)
-        } else {
-            items.map { item ->
-                if (item is BalanceItem) balanceItem else item
-            }
-        }
 
         // Small label on its own line, followed by the bold count
         val totalDevicesText = Truss()
@@ -228,32 +234,24 @@
 
         val localProfitabilityText = numberFormatter.format(miningDataRe.totalProfitabilityLocal)
 
-        // Taken from the previous list so the dropdown and spinner flags of the controller row
-        // survive a reload; only its power mode is replaced.
-        val controllerItem = items.find { items -> items is ControllerItem } as? ControllerItem
         // A group without a reported power mode shows UNKNOWN.
         val powerModeEnum: PowerModeEnum = miningDataRe.groupPowerMode
             ?: PowerModeEnum.UNKNOWN
-        // Built before items is reassigned, and appended after the fixed rows.
-        val groupsAndRigs = calculateGroupsAndRigsForGroup(application.applicationContext, miningDataRe)
-        // This is the balance row placed into items just above, so the rebuilt list carries the
-        // new balance.
-        val existingBalanceItem = items.find { item ->
-            item is BalanceItem
-        }
+        // Taken from the previous list so the dropdown and spinner flags of the controller row
+        // survive a reload; only its power mode is replaced. Without a previous list the row
+        // starts with its default flags.
+        val controllerItem = loaded?.controller?.copy(powerMode = powerModeEnum)
+            ?: ControllerItem(powerMode = powerModeEnum)
         // Rebuilt order: controller, balance, history stats, then groups and rigs
-        items = listOf(
-            if (controllerItem != null) controllerItem.copy(powerMode = powerModeEnum) else
-                ControllerItem(powerMode = powerModeEnum)
-        )
-        // The balance row is added only if the lookup found one.
-        existingBalanceItem?.let {
-            items = items.plus(it)
-        }
-
-        items = items.plus(HistoryStatsItem())
-
-        items = items.plus(groupsAndRigs)
+        loaded = LoadedRigs(
+            controller = controllerItem,
+            balance = balanceItem,
+            rows = listOf<MiningItem>(HistoryStatsItem()).plus(
+                calculateGroupsAndRigsForGroup(application.applicationContext, miningDataRe)
+            ),
+            page = miningDataRe.page,
+            hasMoreItems = miningDataRe.hasMoreItems
+        )
 
         // The new state is built from scratch, so flags such as isRefreshLoading, pagedLoading and
         // errorDescription fall back to their MiningState defaults. It is posted rather than set,
@@ -288,12 +286,14 @@
     }
 
     /**
-     * Page numbers follow the last applied result; with currentPage 2 the request asks for page 3.
+     * Page numbers follow the last applied result; with page 2 loaded the request asks for page 3.
+     * Does nothing while no rigs are loaded.
      */
     fun loadMore() {
+        val current = loaded ?: return
         // Starts at most one page request at a time. isLoadingMore is cleared when a page
         // arrives, when the page request fails, or when a full reload is applied.
-        if (hasMoreItems && !isLoadingMore) {
+        if (current.hasMoreItems && !isLoadingMore) {
             // Set before the request is sent, so a second call made before the result arrives does
             // nothing.
             isLoadingMore = true
@@ -301,7 +301,7 @@
                 GetRigsWithCurrencyAccountLoadMoreSubscriber(),
                 GetRigsParams(
                     currencyCode = "BTC",
-                    page = currentPage + 1,
+                    page = current.page + 1,
                     defaultCurrencyCode = fiatCurrencyCode
                 )
             )
@@ -331,22 +331,29 @@
     }
 
     /**
-     * The new flag is the inverse of the passed row's flag, not of the stored row's. It is applied
-     * to every ControllerItem in items.
+     * The new flag is the inverse of the passed row's flag, not of the stored row's.
      */
     fun onDropDownClick(item: ControllerItem) {
-        items = items.map { miningItem ->
-            when (miningItem) {
-                is ControllerItem -> {
-                    miningItem.copy(isDropedDown = !item.isDropedDown)
-                }
-                else -> {
-                    miningItem
-                }
-            }
-
-        }
+        updateController { it.copy(isDropedDown = !item.isDropedDown) }
+    }
+
+    /**
+     * Applies the change to the loaded controller row, if there is one, and publishes the list if
+     * a state exists.
+     */
+    private fun updateController(change: (ControllerItem) -> ControllerItem) {
+        loaded = loaded?.let { it.copy(controller = change(it.controller)) }
         stateData.value = stateData.value?.copy(items = items)
+    }
+
+    /**
+     * Shared by full and page loads that report no rigs. The loaded rows, the paging position and
+     * the page guard are reset together with the published state.
+     */
+    private fun applyEmptyResult() {
+        loaded = null
+        isLoadingMore = false
+        stateData.value = MiningState(showLoading = false, showEmptyState = true, isRefreshLoading = false)
     }
 
     fun powerModeClick(itemId: Int) {
@@ -363,19 +370,7 @@
 
         // Marks the controller row as busy so the UI can show a spinner until
         // UpdateStatusSubscriber clears the flag.
-        items = items.map {
-            when (it) {
-                is ControllerItem -> {
-                    it.copy(isPowerModeLoading = true)
-                }
-                else -> {
-                    it
-                }
-
-            }
-        }
-
-        stateData.value = stateData.value?.copy(items = items)
+        updateController { it.copy(isPowerModeLoading = true) }
 
         // The mode is sent by its enum name as the single option, such as "HIGH".
         updateStatusUseCase.execute(
@@ -404,18 +399,7 @@
      * Uses the same busy-flag-then-update sequence as powerModeClick, with the start spinner flag.
      */
     fun startAllClick() {
-        items = items.map {
-            when (it) {
-                is ControllerItem -> {
-                    it.copy(isStartAllLoading = true)
-                }
-                else -> {
-                    it
-                }
-
-            }
-        }
-        stateData.value = stateData.value?.copy(items = items)
+        updateController { it.copy(isStartAllLoading = true) }
 
         // RIGS_STARTED is only used to choose the notification text when the result comes back.
         updateStatusUseCase.execute(
@@ -428,19 +412,7 @@
      * Mirrors startAllClick, using the stop spinner flag and the STOP action.
      */
     fun stopAllClick() {
-        items = items.map {
-            when (it) {
-                is ControllerItem -> {
-                    it.copy(isStopAllLoading = true)
-                }
-                else -> {
-                    it
-                }
-
-            }
-        }
-
-        stateData.value = stateData.value?.copy(items = items)
+        updateController { it.copy(isStopAllLoading = true) }
 
         updateStatusUseCase.execute(
             UpdateStatusSubscriber(RigDeviceOperationsEnum.RIGS_STOPPED),
@@ -488,7 +460,7 @@
                     // When rows are already loaded, the message stays null so the existing list
                     // keeps showing without offline text; only an empty screen shows the offline
                     // message.
-                    val message = if (items.isNotEmpty()) {
+                    val message = if (loaded != null) {
                         null
                     } else {
                         application.getLocaleResources().getString(R.string.connection_offline)
@@ -542,33 +514,38 @@
     private inner class GetRigsWithCurrencyAccountLoadMoreSubscriber :
         DisposableSingleObserverWithErrorHandling<MiningData>(errorHandler) {
         override fun onSuccess(miningDataRe: MiningData) {
-            // A page reporting zero rigs replaces the whole state with the empty state and leaves
-            // isLoadingMore set.
+            // A page reporting zero rigs means that the rows of the earlier pages are gone too.
             if (miningDataRe.totalNofRigs == 0) {
-                stateData.value = MiningState(showLoading = false, showEmptyState = true, isRefreshLoading = false)
+                applyEmptyResult()
                 return
             }
 
+            // A reload without rigs may have arrived while this page was loading. The page then
+            // has no list to extend, and the empty state stays on screen.
+            val current = loaded ?: return
+
             // The rigs section header is added only once across pages
-            val hasSectionItemEnabledByGroup = items.any { items ->
-                items is SectionItem && items.title == application.getLocaleResources()
+            val hasSectionItemEnabledByGroup = current.rows.any { row ->
+                row is SectionItem && row.title == application.getLocaleResources()
                     .getString(R.string.rigs)
             }
 
             // The new rows go after the existing ones. The header flag is computed before the
             // append, so it reflects only the earlier pages.
-            items = items.plus(
-                calculateGroupsAndRigsForGroup(
-                    application,
-                    miningDataRe,
-                    false,
-                    !hasSectionItemEnabledByGroup
-                )
+            loaded = current.copy(
+                rows = current.rows.plus(
+                    calculateGroupsAndRigsForGroup(
+                        application,
+                        miningDataRe,
+                        false,
+                        !hasSectionItemEnabledByGroup
+                    )
+                ),
+                page = miningDataRe.page,
+                hasMoreItems = miningDataRe.hasMoreItems
             )
             // Clearing the flag lets the next loadMore call request the page after this one.
             isLoadingMore = false
-            currentPage = miningDataRe.page
-            hasMoreItems = miningDataRe.hasMoreItems
 
             // Publishing items, which never held the loading row, removes the loading row from the
             // list.
@@ -585,6 +562,11 @@
             handleError(error)
             // Cleared on every error so a later loadMore call can request the same page again.
             isLoadingMore = false
+            // The list this page belonged to was dropped by a reload without rigs, so the empty
+            // state stays as it is.
+            if (loaded == null) {
+                return
+            }
             when (error.errorCode) {
                 INSUFFICIENT_PERMISSIONS -> {
                     // As in the full-load case, the whole state is replaced and the loaded rows
@@ -595,11 +577,8 @@
                     )
                 }
                 NO_CONNECTIVITY, NO_INTERNET -> {
-                    val message = if (items.isEmpty()) {
-                        null
-                    } else {
-                        application.getLocaleResources().getString(R.string.connection_offline)
-                    }
+                    val message = application.getLocaleResources()
+                        .getString(R.string.connection_offline)
                     // Copies items back into the state so the loading row disappears while the
                     // loaded rows stay.
                     stateData.value = stateData.value?.copy(
@@ -671,22 +650,13 @@
          * busy at a time, and publishes the list if a state exists.
          */
         private fun resetControllerItems() {
-            items = items.map {
-                when (it) {
-                    is ControllerItem -> {
-                        it.copy(
-                            isStartAllLoading = false,
-                            isStopAllLoading = false,
-                            isPowerModeLoading = false
-                        )
-                    }
-                    else -> {
-                        it
-                    }
-
-                }
-            }
-            stateData.value = stateData.value?.copy(items = items)
+            updateController {
+                it.copy(
+                    isStartAllLoading = false,
+                    isStopAllLoading = false,
+                    isPowerModeLoading = false
+                )
+            }
         }
 
         /**
